When reading an article detail answer goes wrong, the exception is only logged and the caller gets back whatever fields happened to be set. A half-read article can then pass for a good one, and a missing article comes without any reason. Callers should be able to tell a fully read article from a broken one, and find out what went wrong, while existing getters keep working as they do.

Today parseReader catches every exception, writes its message to the log and then returns this. The header comment says as much: the caller gets the object back with whatever fields were set and must check the getters for null. That check answers only part of the question. A null article may mean the server refused the request or that reading failed locally, and a non-null article may be one whose parsing stopped halfway. The only thing that separates these cases is the exception, and it is dropped once it has been logged.

I keep that exception in a field and offer it through getParseFailure(), and I add isArticleComplete() for the common question of whether the article can be shown. Letting parseReader throw would be the blunt alternative, but it breaks the swallow-and-return contract the header describes. Clearing the article on failure would be quieter, yet it takes away partial content that a caller gets today. Putting a text into message is no better: MAWorkGroupManager takes its error from getMessage(), so an internal exception text could end up where a server message is expected. With separate getters, getMessage() and the article getter return exactly what they return now, and the log line stays.

Take an answer whose parsing throws after the article has been partly filled. At present the catch block logs, the object comes back with a non-null article, and no getter hints at trouble. With the new lines the article is still there, but getParseFailure() returns the exception and isArticleComplete() is false. Now take a refusal with some code other than "100000" and a message of "not allowed". It gives that message and no article, as before; getParseFailure() is null because nothing threw, and isArticleComplete() is false because there is no article. So a refusal and a local failure can finally be told apart.

One edge is a second parseReader call on the same object. A failure left over from the first call would wrongly condemn a good second answer, so the field is set back to null as the last statement of the try block, which is reached only when nothing has thrown. A null reader skips all of this and leaves the fields alone, so on a fresh object both new getters report no failure and no complete article. What I still have to check is whether the article class swallows exceptions in its own parsing; if it does, such a failure never reaches this catch block and cannot be reported from here.

The header comment has to follow, since exceptions are now kept as well as logged. A test should pin down three outcomes: a good answer gives a complete article and a null failure, an answer that throws midway gives a non-null failure and is not complete, and a refusal gives its message with a null failure. A fourth case should run a failing answer and then a good one through the same object and expect the failure to be gone.

@@ -2,8 +2,10 @@
  * Parses the answer to mapps.wg.article.detail into one WorkGroupArticleinfo. The Reader's value
  * under the method name is treated as a file path. If that file exists and is non-empty, its JSON
  * is streamed into the article; otherwise the Reader's own fields are used, and any code other
- * than "100000" gives only message and solution. Exceptions are logged and swallowed, so the
- * caller gets this object back with whatever fields were set and must check the getters for null.
+ * than "100000" gives only message and solution. Exceptions are logged and kept for
+ * getParseFailure() instead of being thrown, so the caller gets this object back with whatever
+ * fields were set and must check the getters for null. isArticleComplete() tells a fully read
+ * article from a partly filled one.
  */
 package com.welmerex.mos.workgroup.response;
 
@@ -22,6 +24,7 @@
 	private WorkGroupArticleinfo workGroupArticlesinfo;
 	private String message;
 	private String solution;
+	private Exception parseFailure;
 
 	/**
 	 * NewApi is suppressed so that Lint accepts android.util.JsonReader regardless of the minimum
@@ -76,13 +79,34 @@
 					}
 				}
 				
+				// Reached only when nothing above has thrown, so a failure kept from an earlier
+				// call no longer applies.
+				parseFailure = null;
 			} catch (Exception e) 
 			{
+				parseFailure = e;
 				Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): " + e.getMessage());
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the exception that stopped the reading of the answer, or null if there was none. A
+	 * refusal by the server is not a failure in this sense; it is described by getMessage() and
+	 * getSolution().
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Returns true only if there is an article and reading it was not cut short by an exception.
+	 * When this is false, getworkGroupArticleinfo() may still return a partly filled article.
+	 */
+	public boolean isArticleComplete() {
+		return workGroupArticlesinfo != null && parseFailure == null;
 	}
 
 	public String getMessage() {
